The main screen has no single place that defines what a bottom tab is. The same recolouring, lazy fragment creation and refresh code appears in all three tab listeners, in clickEvent, in the EventBus handler and, partly, in rebackHome. The mapping between mainStatus codes and tabs lives separately in onResume. Changing a tab's icon or refresh behaviour means editing every copy in step, and one missed copy would leave two tabs highlighted or store the wrong status.

The screen needs one definition of each tab's look, fragment, status code and refresh. Every existing entry point must behave exactly as it does today.

Today every way of changing tabs spells out the whole job by hand. The menuTwo, menuThree and menuFour listeners each set three text colours and three icons. Each one creates its fragment if the field is null, writes its mainStatus code, calls switchContent and then refreshes. clickEvent repeats the colouring and lazy creation for indices 0 to 2 but skips mainStatus and the refresh. onMessageEvent copies the menuTwo listener line for line. rebackHome greys all three tabs with six more hand-written calls. Counting the greyed state, that is eight colour blocks that must agree on which drawable means "selected" and which means "grey".

The mapping between mainStatus and tabs is a second source of duplication. The listeners write 1, 0 and 2 for menuTwo, menuThree and menuFour. onResume reads those same numbers back in its own switch. Nothing ties the two together except a comment. clickEvent uses yet another numbering: 0 for menuTwo, 1 for menuThree and 2 for menuFour.

I want the tab identity to be a number. The order of the bottom menu gives the natural one: 0, 1, 2 for menuTwo, menuThree, menuFour. That happens to be exactly what clickEvent already accepts, so clickEvent can pass its index straight through after a range check. I name these values TAB_YUNDAN, TAB_CENTER and TAB_OWN, and add TAB_NONE as -1 for the "nothing highlighted" state that rebackHome needs. The mainStatus codes stay exactly 1, 0 and 2. Other code probably reads or writes that static, so I translate with statusOfTab and tabOfStatus rather than renumber it.

The shared work splits into four small pieces. paintTabs(selected) sets every text to r or g and every icon to its coloured or grey drawable, depending on whether that tab is the selected one. With TAB_NONE, all three come out grey, which is precisely what rebackHome writes today. fragmentForTab(tab) does the lazy creation and returns the field. refreshTab(tab) holds the three different refresh calls. selectTab(tab, remember, refresh) runs them in the order the listeners use now: recolour, create, store mainStatus, switchContent, then refresh.

The order matters in two places. mainStatus is written before switchContent. The refresh runs after switchContent, so the add or show has already been committed when the fragment is asked to reload, as the existing comment says. The two boolean flags exist because the entry points differ. The listeners and onMessageEvent pass true and true. clickEvent passes false and false, so it still neither touches mainStatus nor refreshes.

I keep the refresh asymmetry as it is. The menuTwo path calls indexFragment.getVisibleFragmentAndRefreshData() without a try. The menuThree and menuFour paths wrap refreshOwnData() in a try that swallows everything. Harmonising these would change which exceptions escape a tab click. That is a behaviour change this task does not ask for, so refreshTab reproduces both shapes exactly.

rebackHome does not become a selectTab call. It calls switchContent with the HuoYunZhongXinFragment field directly, without lazy creation, and it does not touch mainStatus. Routing it through fragmentForTab would quietly add creation it does not do today. So rebackHome keeps its own switchContent line and only swaps its six colour calls for paintTabs(TAB_NONE). Its doc comment stays true as written.

onResume keeps using performClick, because replaying the real listener is what initThings and the resume path rely on. performClick also goes through the normal view click path rather than calling selectTab directly. The switch becomes a tabOfStatus lookup: 0 gives TAB_CENTER, 1 gives TAB_YUNDAN, 2 gives TAB_OWN and anything else gives TAB_NONE. A small tabView helper turns a tab into menuTwo, menuThree or menuFour, and performClick is called only when the tab is not TAB_NONE. Values outside 0 to 2 still leave the screen unchanged, and the download-manager resume after it is untouched.

I considered using an enum for the tabs. Two things argue against it. clickEvent is public and takes an int, and the statuses are ints stored on Application, so ints at the boundary are unavoidable. An enum would add conversions in both directions for no gain inside a single class. Private static final int constants also work as case labels, which keeps the switches readable.

The helpers that take an arbitrary int are fragmentForTab and statusOfTab. Their default branch throws IllegalArgumentException rather than returning null or a made-up status. Both callers only ever pass validated tabs: clickEvent range-checks first, and the listeners use constants. So that branch can only fire on a programming error, and failing loudly there beats a later NullPointerException inside switchContent.

Some comments become false or stale. The r/g comment says every tab change leaves exactly one text in r, which was never true after rebackHome. Since paintTabs now owns that rule, I restate it as "at most one", with none after rebackHome. The setMenu and clickEvent doc comments get reworded to point at selectTab and the shared numbering. onMessageEvent's comment says it repeats the listener's work, so it now says it does that work through selectTab. The comments in initThings about performClick finding curFragment already current still hold, since that path is unchanged.

Some examples, with the same results before and after. clickEvent(1) colours menuThreeText with r and the others with g. It shows the menu_center icon, creates HuoYunZhongXinFragment if needed and switches to it, leaving mainStatus alone. clickEvent(5) does nothing in both versions: the switch had no matching case, and now the range check returns early. With Application.mainStatus equal to 2, onResume performs a click on menuFour. That sets mainStatus to 2 again, switches to ownFragment and calls refreshOwnData inside the try. With mainStatus 7, nothing happens.

A test should pin down the things callers already depend on. After a menuFour click, curFragment is an OwnFragment, menuFourText has colour r and menuThreeText has colour g. After rebackHome, all three texts are g and curFragment is the center fragment. clickEvent must not change Application.mainStatus. Replaying each status 0, 1 and 2 in onResume must land on menuThree, menuTwo and menuFour respectively. The public fields other code reads, such as indexFragment, ownFragment, curFragment, r, g and the bound views, keep their names and types.

@@ -91,141 +91,142 @@
     public OwnFragment ownFragment;
 
     /**
+     * Tab identifiers shared by every path that changes tabs, in bottom-menu order and in the
+     * numbering clickEvent accepts: TAB_YUNDAN is menuTwo, TAB_CENTER is menuThree and TAB_OWN is
+     * menuFour. TAB_NONE highlights nothing. Application.mainStatus uses its own codes, translated
+     * by statusOfTab and tabOfStatus.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_YUNDAN = 0;
+    private static final int TAB_CENTER = 1;
+    private static final int TAB_OWN = 2;
+
+    /**
      * The fragment now visible in fram_content. switchContent compares against it and hides it,
      * and initThings seeds it before the first tab click.
      */
     public Fragment curFragment;
 
     /**
-     * r colors the selected tab's text and g colors the two unselected ones. Each tab change sets
-     * all three texts, so exactly one ends up with r.
+     * r colors the selected tab's text and g colors the unselected ones. paintTabs sets all three
+     * texts on every tab change, so at most one ends up with r, and none does after rebackHome.
      */
     public int r = Color.parseColor("#FF8B09");
     public int g = Color.parseColor("#656565");
 
     /**
-     * Each listener recolors all three tabs and icons, creates its fragment lazily on first use,
-     * and stores its mainStatus code before switching. The codes are 1 for menuTwo, 0 for
-     * menuThree and 2 for menuFour, matching the cases onResume uses to replay the click.
+     * Each listener goes through selectTab, which recolors all three tabs and icons, creates the
+     * fragment lazily on first use, stores the mainStatus code before switching and then
+     * refreshes. The codes are 1 for menuTwo, 0 for menuThree and 2 for menuFour, the same ones
+     * tabOfStatus maps back when onResume replays the click.
      */
     private void setMenu() {
         menuTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuTwoText.setTextColor(r);
-                menuThreeText.setTextColor(g);
-                menuFourText.setTextColor(g);
-                menuTwoImg.setImageResource(R.drawable.meue_order);
-                menuThreeImg.setImageResource(R.drawable.menu_center_gray);
-                menuFourImg.setImageResource(R.drawable.menu_own_gray);
-
+                selectTab(TAB_YUNDAN, true, true);
+            }
+        });
+
+        menuThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_CENTER, true, true);
+            }
+        });
+
+        menuFour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_OWN, true, true);
+            }
+        });
+    }
+
+
+    /**
+     * Index 0 selects menuTwo, 1 selects menuThree and 2 selects menuFour, the numbering of the
+     * TAB_ constants and a different one from mainStatus. Unlike the setMenu listeners, it neither
+     * updates Application.mainStatus nor refreshes data, and any other index does nothing.
+     */
+    public void clickEvent(int index) {
+        if (index < TAB_YUNDAN || index > TAB_OWN) {
+            return;
+        }
+        selectTab(index, false, false);
+    }
+
+    /**
+     * Recolors, creates the fragment if needed, stores mainStatus when remember is set, switches,
+     * and refreshes last when refresh is set, so the fragment is already added or shown by then.
+     */
+    private void selectTab(int tab, boolean remember, boolean refresh) {
+        paintTabs(tab);
+        Fragment target = fragmentForTab(tab);
+        if (remember) {
+            Application.mainStatus = statusOfTab(tab);
+        }
+        switchContent(curFragment, target);
+        if (refresh) {
+            refreshTab(tab);
+        }
+    }
+
+    /**
+     * Gives the selected tab r and its colored icon, and the others g and their grey icons.
+     * TAB_NONE leaves all three grey.
+     */
+    private void paintTabs(int selected) {
+        menuTwoText.setTextColor(selected == TAB_YUNDAN ? r : g);
+        menuThreeText.setTextColor(selected == TAB_CENTER ? r : g);
+        menuFourText.setTextColor(selected == TAB_OWN ? r : g);
+        menuTwoImg.setImageResource(selected == TAB_YUNDAN ? R.drawable.meue_order : R.drawable.meue_order_gray);
+        menuThreeImg.setImageResource(selected == TAB_CENTER ? R.drawable.menu_center : R.drawable.menu_center_gray);
+        menuFourImg.setImageResource(selected == TAB_OWN ? R.drawable.menu_own : R.drawable.menu_own_gray);
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_YUNDAN:
                 if (indexFragment == null) {
                     indexFragment = new MyYunDanFragment();
                 }
-                Application.mainStatus = 1;
-                switchContent(curFragment, indexFragment);
-                // Refresh runs after switchContent has committed the add or show for this
-                // fragment.
-                indexFragment.getVisibleFragmentAndRefreshData();
-
-            }
-        });
-
-
-        menuThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                menuTwoText.setTextColor(g);
-                menuThreeText.setTextColor(r);
-                menuFourText.setTextColor(g);
-                menuTwoImg.setImageResource(R.drawable.meue_order_gray);
-                menuThreeImg.setImageResource(R.drawable.menu_center);
-                menuFourImg.setImageResource(R.drawable.menu_own_gray);
-
-
+                return indexFragment;
+            case TAB_CENTER:
                 if (HuoYunZhongXinFragment == null) {
                     HuoYunZhongXinFragment = new HuoYunZhongXinFragment();
                 }
-                Application.mainStatus = 0;
-                switchContent(curFragment, HuoYunZhongXinFragment);
-                // Any exception thrown by the refresh is swallowed, so the tab switch already
-                // committed stays in place.
+                return HuoYunZhongXinFragment;
+            case TAB_OWN:
+                if (ownFragment == null) {
+                    ownFragment = new OwnFragment();
+                }
+                return ownFragment;
+            default:
+                throw new IllegalArgumentException("unknown tab " + tab);
+        }
+    }
+
+    /**
+     * The menuTwo refresh runs unguarded. The other two swallow any exception, so the tab switch
+     * already committed stays in place.
+     */
+    private void refreshTab(int tab) {
+        switch (tab) {
+            case TAB_YUNDAN:
+                indexFragment.getVisibleFragmentAndRefreshData();
+                break;
+            case TAB_CENTER:
                 try {
                     HuoYunZhongXinFragment.refreshOwnData();
                 } catch (Exception e) {
                 }
-
-            }
-        });
-
-        menuFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuTwoText.setTextColor(g);
-                menuThreeText.setTextColor(g);
-                menuFourText.setTextColor(r);
-                menuTwoImg.setImageResource(R.drawable.meue_order_gray);
-                menuThreeImg.setImageResource(R.drawable.menu_center_gray);
-                menuFourImg.setImageResource(R.drawable.menu_own);
-                if (ownFragment == null) {
-                    ownFragment = new OwnFragment();
-                }
-                Application.mainStatus = 2;
-                switchContent(curFragment, ownFragment);
+                break;
+            case TAB_OWN:
                 try {
                     ownFragment.refreshOwnData();
                 } catch (Exception e) {
                 }
-            }
-        });
-    }
-
-
-    /**
-     * Index 0 selects menuTwo, 1 selects menuThree and 2 selects menuFour, which is a different
-     * numbering from mainStatus. Unlike the setMenu listeners, it neither updates
-     * Application.mainStatus nor refreshes data, and any other index does nothing.
-     */
-    public void clickEvent(int index) {
-        switch (index) {
-            case 0:
-                menuTwoText.setTextColor(r);
-                menuThreeText.setTextColor(g);
-                menuFourText.setTextColor(g);
-                menuTwoImg.setImageResource(R.drawable.meue_order);
-                menuThreeImg.setImageResource(R.drawable.menu_center_gray);
-                menuFourImg.setImageResource(R.drawable.menu_own_gray);
-                if (indexFragment == null) {
-                    indexFragment = new MyYunDanFragment();
-                }
-                switchContent(curFragment, indexFragment);
-                break;
-
-            case 1:
-                menuTwoText.setTextColor(g);
-                menuThreeText.setTextColor(r);
-                menuFourText.setTextColor(g);
-                menuTwoImg.setImageResource(R.drawable.meue_order_gray);
-                menuThreeImg.setImageResource(R.drawable.menu_center);
-                menuFourImg.setImageResource(R.drawable.menu_own_gray);
-                if (HuoYunZhongXinFragment == null) {
-                    HuoYunZhongXinFragment = new HuoYunZhongXinFragment();
-                }
-                switchContent(curFragment, HuoYunZhongXinFragment);
-                break;
-
-            case 2:
-                menuTwoText.setTextColor(g);
-                menuThreeText.setTextColor(g);
-                menuFourText.setTextColor(r);
-                menuTwoImg.setImageResource(R.drawable.meue_order_gray);
-                menuThreeImg.setImageResource(R.drawable.menu_center_gray);
-                menuFourImg.setImageResource(R.drawable.menu_own);
-                if (ownFragment == null) {
-                    ownFragment = new OwnFragment();
-                }
-                switchContent(curFragment, ownFragment);
                 break;
         }
     }
@@ -354,24 +355,13 @@
 
 
     /**
-     * Delivered on the main thread. It repeats the menuTwo listener's work: it selects that tab,
-     * sets mainStatus to 1 and refreshes the fragment. Delivery depends on the registration in
-     * initThings and stops at onDestroy.
+     * Delivered on the main thread. It does the menuTwo listener's work through selectTab: it
+     * selects that tab, sets mainStatus to 1 and refreshes the fragment. Delivery depends on the
+     * registration in initThings and stops at onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JiedanMessageEvent event) {
-        menuTwoText.setTextColor(r);
-        menuThreeText.setTextColor(g);
-        menuFourText.setTextColor(g);
-        menuTwoImg.setImageResource(R.drawable.meue_order);
-        menuThreeImg.setImageResource(R.drawable.menu_center_gray);
-        menuFourImg.setImageResource(R.drawable.menu_own_gray);
-        if (indexFragment == null) {
-            indexFragment = new MyYunDanFragment();
-        }
-        Application.mainStatus = 1;
-        switchContent(curFragment, indexFragment);
-        indexFragment.getVisibleFragmentAndRefreshData();
+        selectTab(TAB_YUNDAN, true, true);
     }
 
     /**
@@ -452,12 +442,7 @@
      * mainStatus.
      */
     public void rebackHome() {
-        menuTwoText.setTextColor(g);
-        menuThreeText.setTextColor(g);
-        menuFourText.setTextColor(g);
-        menuTwoImg.setImageResource(R.drawable.meue_order_gray);
-        menuThreeImg.setImageResource(R.drawable.menu_center_gray);
-        menuFourImg.setImageResource(R.drawable.menu_own_gray);
+        paintTabs(TAB_NONE);
         switchContent(curFragment, HuoYunZhongXinFragment);
     }
 
@@ -511,6 +496,48 @@
         presenter.BanBenHao();
     }
 
+    /**
+     * The mainStatus code stored for a tab: 1 for menuTwo, 0 for menuThree and 2 for menuFour.
+     */
+    private int statusOfTab(int tab) {
+        switch (tab) {
+            case TAB_YUNDAN:
+                return 1;
+            case TAB_CENTER:
+                return 0;
+            case TAB_OWN:
+                return 2;
+            default:
+                throw new IllegalArgumentException("unknown tab " + tab);
+        }
+    }
+
+    /**
+     * The inverse of statusOfTab. Codes outside 0 to 2 give TAB_NONE.
+     */
+    private int tabOfStatus(int status) {
+        switch (status) {
+            case 0:
+                return TAB_CENTER;
+            case 1:
+                return TAB_YUNDAN;
+            case 2:
+                return TAB_OWN;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    private View tabView(int tab) {
+        if (tab == TAB_YUNDAN) {
+            return menuTwo;
+        }
+        if (tab == TAB_CENTER) {
+            return menuThree;
+        }
+        return menuFour;
+    }
+
 
     @Override
     public void onResume() {
@@ -519,18 +546,9 @@
         // Replays the click for the stored tab, so the visible tab follows whatever mainStatus was
         // last set to. This also re-runs that tab's refresh on every resume. Values outside 0 to 2
         // leave the screen unchanged.
-        switch (Application.mainStatus) {
-            case 0:
-                menuThree.performClick();
-                break;
-            case 1:
-                menuTwo.performClick();
-                break;
-            case 2:
-                menuFour.performClick();
-                break;
-            default:
-                break;
+        int tab = tabOfStatus(Application.mainStatus);
+        if (tab != TAB_NONE) {
+            tabView(tab).performClick();
         }
 
         // The paused work is forwarded only when a manager exists.
